The options accept any non-null string for the base URL, client id and system prompt resource URI, and problems only surface later, or never. A base URL ending in a slash makes the client request a path with a doubled slash. A client id containing a slash quietly points at a different endpoint. A relative or garbled resource URI is sent to the server as-is. Building the options should reject malformed values of these three fields with a clear error naming the field. It should also hand back the base URL in a form the client can append a path to directly.

The constructor does nothing but null checks today. It calls Objects.requireNonNull on baseUrl, tenantId, clientId and credentials, then copies everything else through. The accessors return those strings exactly as given. So every format problem is left to whoever uses the values, and the main user is the client. It builds its endpoint as opts.baseUrl().stripTrailing() + "/runtime/" + tenantId + "/" + clientId + "/mcp", then passes systemPromptResourceUri straight into a resources request.

That concatenation is where the weaknesses show. stripTrailing removes only whitespace, not slashes. Take a base URL of the form "https://<host>/api/". Today baseUrl() returns it unchanged, and the endpoint becomes "https://<host>/api//runtime/<tenant>/<client>/mcp". Whether a server treats the doubled slash as its own route depends on the server, so this is a trap for anyone who copies a URL with a trailing slash. The clientId is pasted in raw as a path segment. "orders/v2" gives ".../orders/v2/mcp", which is a different path, and nothing complains. A client id with a space, a '|', or a stray '%' fails only when URI.create runs inside the client constructor, far from where the value was set. The system prompt URI is never looked at. An empty or relative string goes to the server and fails there.

This class is the natural home for the fix. It already owns the rule "required fields are checked at build time", and its constructor comment says validation runs there and only there. Format checks belong next to the null checks, so a bad value fails at build() with a message naming the field. Fixing it in the client instead would leave baseUrl() returning a value that only sometimes works.

For baseUrl I want normalisation as well as validation. I strip surrounding whitespace and any run of trailing slashes, and store that. With the new lines, "https://<host>/api/" gives baseUrl() == "https://<host>/api". The client's unchanged concatenation then yields a single slash before "runtime". Stripping whitespace on both ends keeps today's behaviour for trailing whitespace, which the client already removes. A base URL with leading whitespace, which URI.create would reject today, now works as well. The client's own stripTrailing call becomes a harmless no-op.

The validation of baseUrl parses the trimmed string with the java.net.URI constructor. I catch URISyntaxException and rethrow it as IllegalArgumentException, keeping it as the cause. Then I require a scheme, and the scheme must be http or https, compared in lower case under Locale.ROOT so "HTTPS" is fine. I also require a host and no query or fragment. The host check rejects things like "https:///path". It also rejects authorities java.net.URI cannot treat as server-based, such as names with underscores. The client's HTTP stack probably rejects those anyway, so failing early loses nothing real. The query and fragment checks matter because the client appends a path to the end of the string. A base URL such as "https://<host>/api?x=1" would get "/runtime/..." glued onto the query. I test getRawQuery and getRawFragment against null, not against emptiness. That way a dangling "?" or "#", which parse as empty components, is rejected too. An empty baseUrl parses as an empty relative reference and fails the scheme check with "baseUrl must be absolute".

For clientId I considered a short blacklist of '/', '?' and '#'. It would still let through characters that make URI.create fail later, such as spaces, '<', '|' or '"'. What I want is exactly the set java.net.URI accepts raw inside one path segment. That is ASCII letters and digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", ':' and '@'. It also includes non-ASCII characters that are neither ISO controls nor space characters, because URI allows those as "other" characters. I leave out '%' on purpose. The client inserts the id verbatim, so a percent sign either starts an escape the caller may not intend or is an invalid escape that URI.create rejects. Treating the id as a literal segment without escapes keeps that unambiguous. Ids that pass today and work stay valid, because they were already made of characters the URI parser accepts. The exceptions are ids that contain '/', '?' or '#', use percent escapes, or are blank, and an empty id produced a "//" path anyway.

For systemPromptResourceUri the rule is lighter. Resource URIs are not limited to http, so I only require that the value parses and is absolute, meaning it has a scheme. It stays optional. Null still means "not configured", and the accessor's comment stays true with an added note. A non-null value is stored unchanged, not normalised, because it is an identifier the server compares, not a base to append to.

There is a subtle point about ordering. If a malformed baseUrl were checked before tenantId, building with a bad baseUrl and a null tenantId would now throw IllegalArgumentException about baseUrl instead of today's NullPointerException naming tenantId. To keep the existing exceptions exactly as they are, I first run all four requireNonNull calls in their current order, holding the raw baseUrl and clientId in locals. Only after that do I run the format checks. A missing field is therefore reported just as before, and format errors appear only when every required field is present.

The checks live in small private static helpers next to the accessors. One shared parse helper turns URISyntaxException into IllegalArgumentException with the field name. The others normalise the base URL, check a single path segment, and require an absolute URI. None of this touches the builder. The setters still accept anything, including null, which matches the documented contract that validation happens only in build(). I need imports for java.net.URI, java.net.URISyntaxException and java.util.Locale.

Several comments become false and have to be updated. The header says the constructor throws NullPointerException and that each accessor returns the stored value unchanged. Both now need qualifying. The constructor's comment should say that malformed values are also accepted by the setters and that missing fields are reported before format problems. The build() comment should list the new IllegalArgumentException. The baseUrl() accessor gains a note that the value is trimmed of whitespace and trailing slashes. The clientId() accessor gains a note on the characters it may hold.

Callers keep compiling, and for well-formed input they get the same behaviour. The example and the test probably pass ordinary http base URLs and simple client ids, though that still has to be checked against their exact values. The one visible difference is baseUrl() dropping a trailing slash or whitespace. The client only concatenates it, so the endpoint improves rather than breaks. The clientName, clientVersion, cache flags and correlation provider are untouched, and their defaults stay as the builder sets them.

A test should cover several cases. A trailing slash, several trailing slashes and surrounding whitespace all normalise to the same baseUrl. "ftp://..." is rejected, and so are a relative URL, a URL without a host, and one with "?" or "#". A clientId of "orders/v2", of blanks, or containing '%' or a space throws IllegalArgumentException mentioning clientId. A relative systemPromptResourceUri throws, while null is accepted. With a malformed baseUrl and a null tenantId, the exception is still the NullPointerException naming tenantId.

@@ -1,15 +1,22 @@
 /*
  * Immutable client settings, built through the nested Builder, whose build() hands the builder to
  * a private constructor that copies every field. The constructor throws NullPointerException
- * naming baseUrl, tenantId, clientId or credentials when any of them is null. The remaining fields
- * may stay null, except where the builder gives defaults: clientName and clientVersion start with
- * fixed strings, and the two cache flags start false. Each accessor returns the stored value
- * unchanged.
+ * naming baseUrl, tenantId, clientId or credentials when any of them is null. Once all four are
+ * present it checks the addresses the client builds from them and throws IllegalArgumentException
+ * naming the field when one is malformed: baseUrl must be an absolute http or https URL with a
+ * host and no query or fragment, clientId must be a single non-blank path segment, and
+ * systemPromptResourceUri, when set, must be an absolute URI. baseUrl is stored trimmed of
+ * surrounding whitespace and trailing slashes. The remaining fields may stay null, except where
+ * the builder gives defaults: clientName and clientVersion start with fixed strings, and the two
+ * cache flags start false. Every accessor other than baseUrl returns the stored value unchanged.
  */
 package com.tordetra.apimapper.client;
 
 import com.tordetra.apimapper.client.auth.RuntimeCredentialProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -28,17 +35,24 @@
     private final Supplier<String> correlationIdProvider;
 
     /**
-     * Validation runs only here, at build time, so the builder setters accept null without
-     * complaint. Because values are copied into final fields, changing the builder afterwards does
-     * not alter options already built.
+     * Validation runs only here, at build time, so the builder setters accept null and malformed
+     * values without complaint. Missing required fields are reported first, then format problems.
+     * Because values are copied into final fields, changing the builder afterwards does not alter
+     * options already built.
      */
     private ApiMapperClientOptions(Builder b) {
-        this.baseUrl = Objects.requireNonNull(b.baseUrl, "baseUrl");
+        String rawBaseUrl = Objects.requireNonNull(b.baseUrl, "baseUrl");
         this.tenantId = Objects.requireNonNull(b.tenantId, "tenantId");
-        this.clientId = Objects.requireNonNull(b.clientId, "clientId");
+        String rawClientId = Objects.requireNonNull(b.clientId, "clientId");
         this.credentials = Objects.requireNonNull(b.credentials, "credentials");
-        // Optional: stays null unless the builder set it.
-        this.systemPromptResourceUri = b.systemPromptResourceUri;
+        // Format checks run only after every required field is known to be present, so a missing
+        // field is still reported as a NullPointerException naming it.
+        this.baseUrl = normalizeBaseUrl(rawBaseUrl);
+        this.clientId = requirePathSegment(rawClientId, "clientId");
+        // Optional: stays null unless the builder set it; when set it must be an absolute URI.
+        this.systemPromptResourceUri = b.systemPromptResourceUri == null
+                ? null
+                : requireAbsoluteUri(b.systemPromptResourceUri, "systemPromptResourceUri");
         this.clientName = b.clientName;
         this.clientVersion = b.clientVersion;
         this.cacheTools = b.cacheTools;
@@ -46,6 +60,10 @@
         this.correlationIdProvider = b.correlationIdProvider;
     }
 
+    /**
+     * The configured base URL without surrounding whitespace or trailing slashes, so that a path
+     * starting with "/" can be appended directly.
+     */
     public String baseUrl() {
         return baseUrl;
     }
@@ -54,6 +72,10 @@
         return tenantId;
     }
 
+    /**
+     * A non-blank single path segment: only characters that a URI path segment allows unescaped,
+     * with no '/' and no percent escapes.
+     */
     public String clientId() {
         return clientId;
     }
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Null when no resource URI was configured.
+     * Null when no resource URI was configured; otherwise an absolute URI, stored as given.
      */
     public String systemPromptResourceUri() {
         return systemPromptResourceUri;
@@ -90,6 +112,68 @@
      */
     public Supplier<String> correlationIdProvider() {
         return correlationIdProvider;
+    }
+
+    private static URI parseUri(String value, String name) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+        }
+    }
+
+    private static String normalizeBaseUrl(String raw) {
+        String trimmed = raw.strip();
+        URI uri = parseUri(trimmed, "baseUrl");
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("baseUrl must be absolute: " + raw);
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + raw);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String requirePathSegment(String value, String name) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSegmentChar(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                        name + " must be a single URI path segment without '/' or '%': " + value);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isSegmentChar(char c) {
+        if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c > 0x7F) {
+            return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+        }
+        return "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+    }
+
+    private static String requireAbsoluteUri(String value, String name) {
+        if (!parseUri(value, name).isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute URI: " + value);
+        }
+        return value;
     }
 
     public static Builder builder() {
@@ -167,8 +251,9 @@
         }
 
         /**
-         * Each call creates a new instance from the builder's current state, and throws if a
-         * required field is missing.
+         * Each call creates a new instance from the builder's current state. It throws
+         * NullPointerException if a required field is missing, or IllegalArgumentException if
+         * baseUrl, clientId or systemPromptResourceUri is malformed.
          */
         public ApiMapperClientOptions build() {
             return new ApiMapperClientOptions(this);
